The trailing-silence timeout is fixed at 5000 when the engine is initialised, so an app cannot give slow readers longer pauses or end short word exercises sooner. Let callers choose this timeout before initialisation, rejecting zero or negative values, and keep 5000 for everyone who chooses nothing.

During init the wrapper passes the literal 5000L to setBackVadTime on the SDK engine, just before newEngine is called. Nothing in the init signature, which takes a context, a user id and the formal flag, lets a caller influence that number. One value has to serve both a single word, where five seconds of silence feels long, and a paragraph read by a learner who pauses often.

I want the wrapper to hold the timeout in a field that starts at 5000L, with a public setter that returns the wrapper so it can be chained ahead of init. Adding a parameter to init would be the obvious alternative, but init overrides an interface method, so that would reach into the interface and its callers. EngineProxy creates the wrapper with the no-argument constructor, and that keeps working. The setter lives on the concrete class only, so code that holds the wrapper through the interface type has to set the timeout before it gives up the concrete type.

The value is read once, inside init, alongside the other settings applied before newEngine. A call made after init therefore changes nothing for the engine already built, and the setter's comment should say so. I would rather not push a new value into a live engine, because whether the SDK honours that still has to be checked. Zero and negative timeouts make no sense as a length of silence, so the setter throws IllegalArgumentException and leaves the stored value alone. The unit is probably milliseconds, judging by the size of the existing number.

Today every init hands the SDK 5000. Afterwards, a wrapper with no timeout chosen still hands over 5000, one given 8000 before init hands over 8000, and one given 0 fails at the setter. A test should pin down those three cases, plus the fact that a rejected value leaves an earlier valid choice in place.

@@ -33,6 +33,24 @@
 
     // 0: 就绪, 1: 未就绪, 2: 音频错误
     int engineStatus = 1;
+
+    // 后置静音超时时间（毫秒）
+    private long backVadTime = 5000L;
+
+    /**
+     * Sets how long the speaker may stay silent after speech before the back VAD times out, in
+     * milliseconds. Only init reads the value, so call this before init; a later call does not
+     * affect the engine already built. The default is 5000.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SingEngineWrapper setBackVadTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("backVadTime must be positive: " + millis);
+        }
+        this.backVadTime = millis;
+        return this;
+    }
 
     @Override
     public EngineApi init(Context mContext, String userId, boolean isFormal) {
@@ -56,7 +74,7 @@
             singEngine.buildStartJson(userId, jsonObject);
 
             singEngine.setNewCfg(jsonObject);
-            singEngine.setBackVadTime(5000L);
+            singEngine.setBackVadTime(backVadTime);
             // Created last, after all settings are applied; engineStatus stays 1 until onReady or
             // an onEnd with state 0 sets it to 0.
             singEngine.newEngine();
